A filter expression that contains a character outside the basic plane, such as an emoji or a rarer ideograph, never matches a value holding that same character. A negated set accepts the very character it names, and a range between two such characters can be refused as invalid. Such a character should behave as one character wherever an ordinary one can stand: alone, after a backslash, before a repeat, in a set and at either end of a range. An expression holding only half of a surrogate pair should be rejected with an EDException. All other expressions must keep their present meaning.

The translator hands every character that stands for itself to plain, which takes a single char, puts a backslash before it unless it is a letter or digit, and appends it. That is fine as long as one char is one character. A character above U+FFFF arrives as two surrogates, and Character.isLetterOrDigit(char) is false for each half, so each half gets its own backslash. The second backslash lands between the halves and breaks the pair apart.

That matters because java.util.regex works on code points. A pair that stays together in the pattern is one code point, but two halves separated by a backslash are two lone surrogates. The input still has the pair intact, so it is read as one code point there and neither half compares equal to it. Take the expression consisting of U+1F600 and the same character as the input. Today the translation is backslash, D83D, backslash, DE00, which finds nothing. It should be one backslash followed by the intact pair, which matches.

Sets suffer in a more misleading way. A negated set naming U+1F600 becomes a set that excludes D83D and DE00 separately, so it happily accepts U+1F600. A range from U+1F600 to U+1F606 turns into D83D, then a range from DE00 down to D83D, then DE06, and the library refuses that as a reversed range although the author wrote an ascending one. With both ends kept whole, the range runs from 1F600 to 1F606 and is valid. Repeats go wrong too: a question mark after the emoji applies only to DE00, so a, emoji, question mark, b cannot match "ab", as D83D is still demanded. Once the pair is whole, the question mark covers all of it.

The smallest sound fix is to let plain see the expression and an index instead of a char. It can then read a code point, write it behind at most one backslash, and return the index of the last char it consumed, which the callers store back into their loop variable. The three callers are the backslash case, the default case and the set loop, and all three need it; fixing only the default case would leave an escaped emoji or one in a set as broken as before. Returning the last index rather than the next one suits loops that step forward by one themselves.

I considered turning the loop variable in the translator into an int code point. That is riskier than it looks: StringBuffer.append with an int writes its decimal digits, so an operator appended that way would come out as a number. No operator is a surrogate, so looking at single chars to recognise operators is correct and can stay. Simply leaving out the backslash for surrogates would also keep pairs together, but it would hide the reason and do nothing about broken ones.

A lone half is the remaining case. It does not stand for any character, and today it quietly compiles into something that cannot match well-formed text. I would rather report it, in the same form as the trailing backslash error, with the expression first and then the reason. This is a visible change: an expression such as a, bar, D83D is accepted now and will raise an EDException. The event filters build their expressions from configured class names and slot values, so it is worth checking how that code treats the exception, though it probably copes already, since the constructor can fail for other bad input.

For everything in the basic plane other than surrogates the output is identical. The code point equals the char, the letter-or-digit answer is the same, the backslash appears in the same places, and the returned index is the one passed in, so the loops advance as before.

Tests should pin U+1F600 matching itself, plain and after a backslash; the optional form matching "ab"; the negated set refusing the character it names; the range accepting U+1F603 and refusing U+1F610; and a lone high and a lone low surrogate each raising EDException. An ideograph such as U+20000 is worth a case too, because it is a letter and so takes the path without a backslash. One ordinary punctuation case guards the unchanged side.

@@ -13,6 +13,10 @@
  * stands first, and -, which stands first or last. A repeat may not follow a
  * repeat, and at most nine groups are allowed. It is matched with
  * java.util.regex.
+ * <p>
+ * A character is a whole code point: a surrogate pair counts as one, also
+ * before a repeat and at either end of a range in a set. Half a pair is not
+ * valid.
  */
 public final class Regexp
 {
@@ -69,7 +73,7 @@
             case '\\':
                 if (++i == exp.length())
                     throw new EDException(exp + ": trailing \\");
-                plain(exp.charAt(i), out);
+                i = plain(exp, i, out);
                 canRepeat = true;
                 break;
             case '*':
@@ -102,7 +106,7 @@
                 canRepeat = true;
                 break;
             default:
-                plain(c, out);
+                i = plain(exp, i, out);
                 canRepeat = true;
             }
         }
@@ -131,16 +135,25 @@
             if (c == '-' && j > first && j + 1 < exp.length() && exp.charAt(j + 1) != ']')
                 out.append('-');
             else
-                plain(c, out);
+                j = plain(exp, j, out);
         }
         throw new EDException(exp + ": [ without ]");
     }
 
-    /** Writes c so that it stands for itself. */
-    private static void plain(char c, StringBuffer out)
+    /**
+     * Writes the character that starts at i so that it stands for itself;
+     * returns the index of its last char. A surrogate pair is kept together
+     * behind a single backslash, because java.util.regex compares whole code
+     * points and would not find the two halves in a string.
+     */
+    private static int plain(String exp, int i, StringBuffer out) throws EDException
     {
+        int c = exp.codePointAt(i);
+        if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+            throw new EDException(exp + ": half a surrogate pair");
         if (!Character.isLetterOrDigit(c))
             out.append('\\');
-        out.append(c);
+        out.appendCodePoint(c);
+        return i + Character.charCount(c) - 1;
     }
 }
